Offer cards in the bottom sheet and in the distribution sheet replace colors they cannot parse with one fixed set: a near-white card background, white button text and a red button background. On a dark screen such a card becomes a bright block, and the caller of `mapResponse` has no way to prevent it.

Let the caller choose the replacement colors for offer cards, and offer a ready-made set for light and for dark screens. Both sheets must honor the choice. Colors that the server sends correctly must still win, and existing calls must give the same result as today.

Offer cards carry three color strings: `backgroundColor`, `buttonColorText` and `buttonBackground`. `mapOffer` runs each one through `toColorOrNull` and, when that yields null, substitutes a fixed color. The substitutes are `defaultPrimaryColor`, which is `0xFFF5F5F5`, then `Color.White`, and then `defaultSecondaryColor`, which is `0xFFE53935`. Two of these are private top-level values and the third is written inline.

The cause of the problem is that these substitutes assume a light screen. `0xFFF5F5F5` is almost white, so on a dark sheet a card without a usable background color stands out as a bright block. If the composable takes its title color from the theme, which is probable but has to be checked, the title may also become light text on a light card. `mapResponse` takes only `header` and `navigator`, so a caller that knows the theme has nowhere to say so.

I want to make the fallback set an input of the mapping. A small data class, `ProfitOfferFallbackColors`, holds the three colors under names that say what they are for: `background`, `buttonText` and `buttonBackground`. That also removes the awkward names `defaultPrimaryColor` and `defaultSecondaryColor`, which tell the reader nothing about where each color ends up, and it puts the inline white next to the two colors it belongs with.

One alternative is a boolean such as a dark-theme flag on `mapResponse`. It is shorter at the call site, but the flag would have to travel down to `mapOffer`, which would then choose between two values in three separate expressions. A set of colors is chosen once by the caller, and `mapOffer` keeps one simple expression per color. It also lets a screen with its own styling pass its own three colors without another parameter being added later.

Another alternative is to leave the colors null in the offer card model and let the composable decide. The header comment says that other colors in this file have no fallback, so that would be consistent. However, `mapOffer` always supplies a non-null color today, and the model's properties are probably declared that way. Changing them would reach into the model and into every composable that reads it, which is far more than this need justifies.

Reading the theme inside the mapper is not attractive either. `mapResponse` is a plain suspend function, not a composable, and its only collaborator is the `Navigator`, which the header comment describes as being there for localized strings. The theme is knowledge the caller has, so it should come from the caller.

For the ready-made sets I put `Light` and `Dark` in the companion object. `Light` holds exactly the three colors used now. `Dark` uses `0xFF2A2A2A` for the card background and `0xFFC62828` for the button background, a deeper red than the present one, and it keeps white button text. The button therefore remains recognizably red in both sets, and the card no longer glares. The two dark values are my own choice, so a designer may want to adjust them.

The new `offerColors` parameter comes last in `mapResponse` and defaults to `ProfitOfferFallbackColors.Light`. A call that passes only a header and a navigator therefore still compiles and gets the same colors as before. In the private functions I leave out the default on purpose: `mapSection` and `mapOffer` both require the argument. If one of them had a default, a forgotten argument would quietly return a sheet to the light colors, whereas without a default the compiler reports the omission.

`mapOffer` is called from two places, and both have to pass the set on. The `actions` list in `mapSection` feeds the main bottom sheet, and the `cards` list inside the `distributionBottomSheetDetails` block feeds the distribution sheet. The second is easy to miss because it sits directly in `mapResponse` and does not go through `mapSection`. Covering only one of them would give two sheets of the same screen different card colors.

Take a card for which `toColorOrNull` yields null on all three strings. Under the present lines it gets background `0xFFF5F5F5`, button text white and button background `0xFFE53935`, whatever the theme. Under the new lines the same card gets those same values when the caller passes nothing or passes `Light`. With `Dark` it gets `0xFF2A2A2A`, white and `0xFFC62828`.

Now take a card whose `backgroundColor` parses to some blue while its two button strings do not parse. Today it keeps the blue and gets white text on `0xFFE53935`. With `Dark` it also keeps the blue, and only the button background changes, to `0xFFC62828`. The fallback still works color by color, so a valid server color is never overridden. This also means that a light background which the server sends explicitly stays light on a dark screen. I accept that, because the backend asked for that color and the mapper should not second-guess it.

There is one consequence that callers need to know about. The colors are resolved while the response is being mapped and end up as finished values in the UI model. If the user switches the theme while the screen is open, an already mapped model keeps its old fallbacks until `mapResponse` runs again with the other set. I state this in the KDoc of `mapResponse`, because otherwise someone could reasonably expect the cards to follow the theme by themselves.

Two comments become false and need new wording. The header comment speaks of fixed fallbacks for offer cards, and the KDoc on `mapOffer` names the light background, the white text and the red button as the only possible outcome. Both should now point to the set supplied by the caller. The remark that only offer cards have fallbacks stays true, since nothing else in the mapping receives `offerColors`.

A test should first pin down compatibility: mapping a header with unparseable offer colors and no third argument gives the three present values. A second case should pass `Dark` and check cards in both `bottomSheetDetails.actions` and `distributionBSDetails.cards`, because those are separate call sites. A third should mix one valid string with two invalid ones and check that the valid color survives. It is also worth passing a custom set with three clearly different colors, because `Light` and `Dark` share white as button text, so neither of them would show whether the text color is really taken from the argument.

@@ -4,19 +4,59 @@
  * bottom sheet with mapSection; that sheet and the optional distribution sheet both map their
  * cards through mapOffer. The Navigator passed down is used only to resolve localized format
  * strings, which is why the mappers that take it are suspend functions. Throughout, blank optional
- * strings become null and color strings are parsed with toColorOrNull, with fixed fallbacks only
- * for offer cards.
+ * strings become null and color strings are parsed with toColorOrNull. Only offer cards replace a
+ * color that cannot be parsed; the replacements come from the ProfitOfferFallbackColors that the
+ * caller passes to mapResponse.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
-private val defaultPrimaryColor = Color(0xFFF5F5F5)
-private val defaultSecondaryColor = Color(0xFFE53935)
-
+/**
+ * Colors that offer cards use in place of color strings that cannot be parsed. Each color is
+ * replaced on its own, so a card may combine its own background with a fallback button.
+ *
+ * @property background fills the card.
+ * @property buttonText colors the label of the card's button.
+ * @property buttonBackground fills the card's button.
+ */
+internal data class ProfitOfferFallbackColors(
+    val background: Color,
+    val buttonText: Color,
+    val buttonBackground: Color
+) {
+    companion object {
+        /** Near-white card with a red button, for light screens. */
+        val Light = ProfitOfferFallbackColors(
+            background = Color(0xFFF5F5F5),
+            buttonText = Color.White,
+            buttonBackground = Color(0xFFE53935)
+        )
+
+        /** Dark gray card with a deeper red button, for dark screens. */
+        val Dark = ProfitOfferFallbackColors(
+            background = Color(0xFF2A2A2A),
+            buttonText = Color.White,
+            buttonBackground = Color(0xFFC62828)
+        )
+    }
+}
+
+/**
+ * Maps [header] to the model that the screen renders.
+ *
+ * Colors are resolved during the mapping. After a theme change, call this function again with the
+ * matching [offerColors]; a model that is already mapped keeps its colors.
+ *
+ * @param header the response to map.
+ * @param navigator resolves the localized format strings.
+ * @param offerColors replaces unparseable colors of the offer cards in the bottom sheet and in the
+ * distribution sheet.
+ */
 internal suspend fun mapResponse(
     header: ProfitRootHeader,
-    navigator: Navigator
+    navigator: Navigator,
+    offerColors: ProfitOfferFallbackColors = ProfitOfferFallbackColors.Light
 ): ProfitRootHeaderUiModel {
     // A missing favorite-category block counts as zero, which later hides its label in the bottom
     // sheet.
@@ -55,13 +95,14 @@
             favCatCount = favCatCount,
             navigator = navigator,
             otherServicesTitle = header.otherServicesTitle,
-            otherServices = header.otherServices
+            otherServices = header.otherServices,
+            offerColors = offerColors
         ),
         distributionBSDetails = header.distributionBottomSheetDetails?.let { distributionBSDetails ->
             ProfitDistributionBsDetailsUiModel(
                 title = distributionBSDetails.title,
                 subtitle = distributionBSDetails.subtitle,
-                cards = distributionBSDetails.cards.map { mapOffer(it) })
+                cards = distributionBSDetails.cards.map { mapOffer(it, offerColors) })
         },
         vipMainIconUrl = header.vipMainIcon?.takeIf { it.isNotBlank() }
     )
@@ -72,7 +113,8 @@
     favCatCount: Int,
     navigator: Navigator,
     otherServicesTitle: String?,
-    otherServices: List<ProfitRootHeaderExtraSection.ProfitOtherService>
+    otherServices: List<ProfitRootHeaderExtraSection.ProfitOtherService>,
+    offerColors: ProfitOfferFallbackColors
 ): ProfitRootHeaderBSDetailsUiModel {
     return ProfitRootHeaderBSDetailsUiModel(
         image = bottomSheetDetails.image,
@@ -87,7 +129,7 @@
         },
         levelName = bottomSheetDetails.levelName?.takeIf { it.isNotBlank() },
         text = bottomSheetDetails.text.replace("\\n", "\n"),
-        actions = bottomSheetDetails.cards.map { mapOffer(it) },
+        actions = bottomSheetDetails.cards.map { mapOffer(it, offerColors) },
         otherServicesTitle = otherServicesTitle?.takeIf { it.isNotBlank() },
         otherServices = otherServices.map {
             ProfitOtherServiceUiModel(
@@ -101,11 +143,16 @@
         }
     )
 }
+
 /**
- * Offer card colors fall back to the light default background, white button text and the red
- * default button background whenever toColorOrNull yields null.
- */
-private fun mapOffer(card: ProfitHeaderCard): ProfitHeaderCardUiModel {
+ * Each offer card color falls back to its counterpart in [fallbackColors] whenever toColorOrNull
+ * yields null; colors that parse are kept as they are. The set has no default here, so that every
+ * sheet has to pass on the caller's choice.
+ */
+private fun mapOffer(
+    card: ProfitHeaderCard,
+    fallbackColors: ProfitOfferFallbackColors
+): ProfitHeaderCardUiModel {
 
     return ProfitHeaderCardUiModel(
         type = card.type,
@@ -113,11 +160,12 @@
         subtitle = card.subtitle,
         image = card.image,
         isActive = card.isActive,
-        backgroundColor = card.backgroundColor.toColorOrNull() ?: defaultPrimaryColor,
+        backgroundColor = card.backgroundColor.toColorOrNull() ?: fallbackColors.background,
         buttonText = card.buttonText,
         buttonLink = card.buttonLink?.takeIf { it.isNotBlank() },
-        buttonTextColor = card.buttonColorText.toColorOrNull() ?: Color.White,
-        buttonBackgroundColor = card.buttonBackground.toColorOrNull() ?: defaultSecondaryColor
+        buttonTextColor = card.buttonColorText.toColorOrNull() ?: fallbackColors.buttonText,
+        buttonBackgroundColor = card.buttonBackground.toColorOrNull()
+            ?: fallbackColors.buttonBackground
     )
 }
 
